The shelf rendering test only covers a shelf facing north, so nothing checks that a shelf turned another way still puts its items against its own wall and in the right order. A south-facing case would catch a renderer that ignores or misapplies the facing.

Today the only shelf test builds a `teak_display_shelf` with `ShelfBlock.FACING` set to `Direction.NORTH`. It puts wheat seeds in slot 0 and a teak post in slot 2, renders it through the dispatcher, and checks the two translations the `buffers` field recorded: (0.2, 0.72, 0.6875) and (0.8, 0.72, 0.6875). That single orientation cannot tell a renderer that rotates by facing apart from one that always uses the north layout. A shelf placed any other way is therefore untested, even though the facing property exists so the items follow the wall.

I want a second case that uses the opposite facing. The renderer probably turns its layout about the block centre according to `FACING`. Turning a half circle about (0.5, 0.5) maps x to 1 − x and z to 1 − z. So for `Direction.SOUTH`, slot 0 moves from x = 0.2 to 0.8 and slot 2 from 0.8 to 0.2. The wall offset moves from z = 0.5 + 3/16 = 0.6875 to z = 0.5 − 3/16 = 0.3125. The height of 0.72 does not change. South is the most telling choice because both the side order and the wall side flip. An east or west case would also swap the axes, and that is a further guess about how the renderer lays items out along z.

The new test needs the same stocked shelf as the north test, built with another facing. I put that setup in a small static helper that takes the facing, rather than repeating four lines of construction. I leave the existing north test exactly as it is, so none of its checks change.

The new case also asserts that `drawn` holds exactly slots 0 and 2, in that order, because an empty middle slot should still draw nothing whatever the facing. The translations then line up by index, as in the north test. The existing comparison with a 1e-6 tolerance is reused for both positions.

@@ -49,6 +49,17 @@
         return new Material(Sheets.CHEST_SHEET, ResourceLocation.fromNamespaceAndPath(FarFlungWoodworking.MODID, "entity/chest/" + texture));
     }
 
+    /**
+     * A teak shelf facing the given way, with wheat seeds in slot 0, a teak post in slot 2 and slot 1 empty.
+     */
+    private static FFDisplayEntity stockedShelf(Direction facing) {
+        BlockState state = Fixture.block("teak_display_shelf").defaultBlockState().setValue(ShelfBlock.FACING, facing);
+        FFDisplayEntity shelf = new FFDisplayEntity(BlockPos.ZERO, state);
+        shelf.setItem(0, new ItemStack(Items.WHEAT_SEEDS));
+        shelf.setItem(2, new ItemStack(Fixture.block("teak_post")));
+        return shelf;
+    }
+
     @Test
     void lecternAndSeatHaveTheirRenderers() {
         BlockState lectern = Fixture.block("ginkgo_lectern").defaultBlockState();
@@ -92,4 +103,15 @@
         // sit 0.72 up.
         assertTrue(at.get(1).equals(new Vector3f(0.8f, 0.72f, 0.6875f), 1e-6f));
     }
+
+    @Test
+    void aSouthFacingShelfMirrorsItsItemsAgainstTheNorthWall() {
+        FFDisplayEntity shelf = stockedShelf(Direction.SOUTH);
+        dispatcher.renderItem(shelf, new PoseStack(), buffers, 0, 0);
+        assertEquals(List.of(shelf.getItem(0), shelf.getItem(2)), drawn);
+        // Turned half way round the centre: slot 0 moves to the east side, slot 2 to the west, and
+        // both sit 3/16 toward the north wall, at z = 0.5 - 3/16 = 0.3125.
+        assertTrue(at.get(0).equals(new Vector3f(0.8f, 0.72f, 0.3125f), 1e-6f));
+        assertTrue(at.get(1).equals(new Vector3f(0.2f, 0.72f, 0.3125f), 1e-6f));
+    }
 }
